When none of a dropdown menu's candidate positions fits, the menu is placed at the last candidate without any check, so it can hang over a window edge and leave items unreachable. Such a menu should be shifted just far enough to lie inside the window, and vertically it should also keep the usual margin whenever its height allows that. A menu larger than the window on one axis should cover the window on that axis, without a gap. Positions that already fit, and the order of preference, must not change. The position callback must report the final bounds.

The method chooses x and y separately, and both choices follow the same pattern. A loop asks each candidate for a position and stops at the first one that fits. If the loop reaches `lastIndex`, it breaks immediately after computing the position, before either of the fit checks runs. The value of the last candidate therefore goes into `t5.y_2.h(x, y)` whatever it is, and the comment in the horizontal loop says openly that this candidate is kept even if it overflows.

That is reasonable as a rule for choosing a candidate, because something has to be chosen when nothing fits. It is not enough as a rule for placing a menu, because the method knows both the window size and the popup size and still returns a position that it could see is bad. The side strategies probably return sensible values in most cases, but nothing in this method guarantees it. I have to check separately how far they can go wrong, and the result here should not depend on the answer.

A horizontal example uses the numbers already in the comment. `windowWidth` is 1000 and the popup is 300 wide. Suppose the first two candidates are rejected and the side candidate gives 800. Today x is 800, so the menu ends at 1100 and its last 100 pixels are outside the window. With the new rule the largest position that still fits is 1000 minus 300, so x becomes 700 and the whole menu is inside the window.

The vertical axis has the same gap and also a margin. With `verticalMargin` at 48, `windowHeight` at 2000 and a popup 300 high, a last candidate at 1800 is returned as it stands today, and the menu ends at 2100. Under the new rule y becomes 2000 minus 48 minus 300, which is 1652, so the menu ends at 1952. That is exactly the limit that the earlier candidates already have to respect.

The selection itself should stay as it is. The candidates are still tried in the order of the lists, the first that fits still wins, and the last one is still the basis when none fits. I considered choosing the candidate with the smallest overflow instead, but that would replace the side-dependent last resort with a different preference and could make menus jump to another side. Moving the last resort by the smallest necessary distance solves the problem and respects the existing preference.

Both axes need the same correction, and their loops differ only in the strategy call and in the margin, which is zero horizontally. I therefore want one private function, `placeOnAxis`, that holds the loop and the correction, with the strategy call passed in as a lambda. Correcting each axis after its own loop would also work, but then the rule for a popup that fits nowhere would exist twice and could drift apart. The `lastIndex` special case also disappears: if the last candidate fits, the function returns it like any other, and if it does not, the loop simply ends and the correction follows.

The correction goes into `keepInWindow`, which limits a position to a range. When the popup fits, the range runs from the margin to the window length minus the margin minus the popup length. The first edge case is a popup that fits in the window but cannot leave the margin free at both ends. With a height of 1980 in a window of 2000, enforcing the 48 pixel margin at the top would push the menu to 2028 at the bottom. For such a popup the margin has to give way, so the range becomes 0 to 20, and a last candidate at 48 is moved to 20.

Giving up the margin must not affect the selection. If `placeOnAxis` tested the candidates against a margin of zero for tall popups, an earlier candidate at, say, 10 would suddenly be accepted for that 1980 pixel popup, while today it is rejected because 10 is less than 48. The fit checks therefore always use the full margin, and only the correction of the last resort may drop it.

The second edge case is a popup longer than the window itself. The far limit then becomes negative: a height of 2400 in a window of 2000 gives minus 400. A plain call to `coerceIn` with 0 as the minimum and minus 400 as the maximum would throw an `IllegalArgumentException`, so the two limits have to be put in order first. The ordered range from minus 400 to 0 also has a useful meaning, because every position in it makes the popup cover the whole window. A last candidate at 48 moves to 0, which closes the gap at the top, while one at minus 200 stays where it is.

I prefer that to forcing an oversized popup to position 0. The side candidate may deliberately align such a popup with the right edge or centre it, and both of those positions lie within the ordered range. Forcing 0 would override that decision, even though the popup already covers the window. It would also favour the left edge regardless of `layoutDirection`, which is passed to the horizontal strategies for a reason.

There is one visible effect beyond menus that cross a window edge. Vertically, a last candidate that lies inside the window but intrudes on the margin is now moved as well, if the popup is short enough to respect the margin. A 300 pixel popup at 1690 ends at 1990 today and moves to 1652. I think this is right, since the existing comment says that the popup must clear `verticalMargin` at both edges, and the last resort is the only candidate exempt from that.

`menuPosition` is built from x and y, and `menuBounds` is built from `menuPosition`, so the callback receives the corrected bounds as long as the correction happens before that point. Anything that draws relative to those bounds then agrees with the position the method returns. The comments need to follow: the header should explain what happens to a last resort that does not fit, and the one at `verticalMargin` should say when the margin is given up.

Tests should pin down the unchanged results first: an early candidate that fits is returned exactly, and so is a last candidate that fits. After that come the horizontal move from 800 to 700, the vertical move from 1800 to 1652, the 1980 pixel popup that moves from 48 to 20, and the 2400 pixel popup with last candidates at 48 and at minus 200. A popup exactly 1904 high is worth a case too, because it is the tallest that can keep both margins, and its only permitted position is 48. Each case should also compare the bounds given to the callback with the returned position.

@@ -1,6 +1,8 @@
 /*
  * Places a dropdown popup by trying horizontal and vertical candidates in a fixed order and
- * keeping the first that fits the window, with a side-dependent candidate as last resort.
+ * keeping the first that fits the window, with a side-dependent candidate as last resort. A last
+ * resort that does not fit is moved just far enough to lie inside the window, or to cover the
+ * window along an axis on which the popup is longer than the window.
  * contentOffset holds the x float bits in its high 32 bits and the y float bits in its low 32; the
  * chosen bounds go to onPositionCalculated before the position is returned. Equality and hashing
  * use contentOffset, density, verticalMargin and the callback.
@@ -12,6 +14,8 @@
     val density: y2.b_2,
     val onPositionCalculated: c3.d_2,
 ) : c3.a0_2 {
+    // Space left free above and below the popup; a last resort that is too tall for it may use the
+    // whole window height.
     val verticalMargin: Int = density.H(p0.m2_2.a)
 
     // Horizontal candidates
@@ -56,27 +60,11 @@
         // split is 1001 / 2 = 500, so x = 499 picks the left one.
         val sideHorizontal = if (anchorX < windowWidth / 2) leftHalfHorizontal else rightHalfHorizontal
         val menuOffsets = listOf<q0.b0_2>(primaryHorizontal, secondaryHorizontal, sideHorizontal)
-        var x = 0
-
-        for ((index, positioningStrategy) in menuOffsets.withIndex()) {
-            val width = (popupContentSize shr 32).toInt()
-            x = positioningStrategy.a(anchorBounds, windowSize, width, layoutDirection)
-
-            // The last candidate is kept even if it overflows, so x always comes from one of the
-            // strategies.
-            if (index == menuOffsets.lastIndex) {
-                break
-            }
-
-            if (x < 0) {
-                continue
-            }
-
-            // Example: windowWidth 1000, width 300; a candidate at 800 ends at 1100 and is
-            // rejected, one at 200 ends at 500 and is kept.
-            if (width + x <= windowWidth) {
-                break
-            }
+        val width = (popupContentSize shr 32).toInt()
+        // Example: windowWidth 1000, width 300; a candidate at 800 ends at 1100 and is rejected,
+        // one at 200 ends at 500 and is kept. If the last candidate is at 800, x becomes 700.
+        val x = placeOnAxis(menuOffsets, width, windowWidth, 0) { positioningStrategy ->
+            positioningStrategy.a(anchorBounds, windowSize, width, layoutDirection)
         }
 
         // Compute vertical position.
@@ -84,37 +72,59 @@
         val windowHeight = (windowSize and 0xffffffffL).toInt()
         val sideVertical = if (anchorY < windowHeight / 2) topHalfVertical else bottomHalfVertical
         val anchors = listOf<q0.c0_2>(primaryVertical, secondaryVertical, tertiaryVertical, sideVertical)
-        var y = 0
-
-        for ((index, anchor) in anchors.withIndex()) {
-            val height = (popupContentSize and 0xffffffffL).toInt()
-            y = anchor.a(anchorBounds, windowSize, height)
-
-            if (index == anchors.lastIndex) {
-                break
-            }
-
-            // Vertically the popup must clear verticalMargin at both edges: with margin 48 and
-            // windowHeight 2000, y must be at least 48 and y + height at most 1952.
-            if (y < verticalMargin) {
-                continue
-            }
-
-            if (height + y <= windowHeight - verticalMargin) {
-                break
-            }
+        val height = (popupContentSize and 0xffffffffL).toInt()
+        // Vertically the popup must clear verticalMargin at both edges: with margin 48 and
+        // windowHeight 2000, y must be at least 48 and y + height at most 1952.
+        val y = placeOnAxis(anchors, height, windowHeight, verticalMargin) { anchor ->
+            anchor.a(anchorBounds, windowSize, height)
         }
 
         val menuPosition = t5.y_2.h(x, y)
         val menuBounds = u5.s_2.c(menuPosition, popupContentSize)
         // The callback receives the anchor and menu bounds on every call, before the position is
-        // returned.
+        // returned. The menu bounds already include any move back into the window.
         onPositionCalculated.invoke(
             anchorBounds,
             menuBounds,
         )
 
         return menuPosition
+    }
+
+    // Returns the first candidate position that leaves margin free at both ends of the window. If
+    // there is none, the last candidate position is moved back into the window.
+    private inline fun <T> placeOnAxis(
+        candidates: List<T>,
+        popupLength: Int,
+        windowLength: Int,
+        margin: Int,
+        positionOf: (T) -> Int,
+    ): Int {
+        var position = 0
+
+        for (candidate in candidates) {
+            position = positionOf(candidate)
+
+            if (position >= margin && popupLength + position <= windowLength - margin) {
+                return position
+            }
+        }
+
+        return keepInWindow(position, popupLength, windowLength, margin)
+    }
+
+    private fun keepInWindow(
+        position: Int,
+        popupLength: Int,
+        windowLength: Int,
+        margin: Int,
+    ): Int {
+        // A popup too long to leave the margin free at both ends may use the whole window.
+        val usableMargin = if (popupLength <= windowLength - 2 * margin) margin else 0
+        val farLimit = windowLength - usableMargin - popupLength
+        // farLimit is negative for a popup longer than the window. Every position from farLimit to
+        // 0 then covers the window, so the limits only have to be put in order.
+        return position.coerceIn(minOf(usableMargin, farLimit), maxOf(usableMargin, farLimit))
     }
 
     override fun equals(other: Any?): Boolean {
